The brand list has no usable search. The adapter's built-in filter compares each brand's `toString()`, which probably says nothing about the brand. Even if that filter narrowed the adapter's internal list, rows would still be drawn from the full list by position, so the wrong brands would appear.

Users with many brands need to type part of a brand name, company, vaccine type, country or vaccine name and see only the matching brands. Matching should ignore case and surrounding spaces. Clearing the text should bring back the whole list, and tapping a filtered row must open that row's brand.

Today the adapter hands the list it receives both to the `ArrayAdapter` superclass and to its own `myBrandsListItems` field, and `getView` fetches each row with `myBrandsListItems.get(position)`. Nothing overrides `getCount`, `getItem` or `getFilter`. The row count comes from the superclass, and the row content comes straight from the field. Both agree only while no one replaces the superclass's internal list.

Searching brands is the obvious next feature. Without an override, `getFilter` returns the stock `ArrayAdapter` filter, and that filter probably matches on the lower-cased `toString()` of each item. A brand item almost certainly does not put its brand name, company or vaccines into `toString()`, so a typed query would probably match nothing useful.

There is a second problem, and it is worse. Suppose the stock filter did narrow the superclass's list. `getCount` would shrink, but `getView` would still index into the unfiltered `myBrandsListItems`. Row 0 would then show the first brand of the full list, not the first match. The click listener captures that same `item`, so tapping the row would open the wrong brand's edit screen. The way rows are fetched is a real obstacle to any filtering.

I want one source of truth for what is visible. I plan to add a `filteredItems` field that is null when no search is applied. I then override `getCount` and `getItem` so both read from `filteredItems` when it is set. Otherwise `getCount` falls back to `super.getCount()` and `getItem` falls back to `myBrandsListItems.get(position)`, which is exactly what `getView` reads today. With no search, the count and content stay what they are now. `getView` then asks `getItem(position)` for its item instead of reaching into the field. Count, content and click target all come from the same list.

One alternative is to keep the stock filter and give the item class a `toString()` that joins its fields. That changes a class this adapter does not own. It also keeps the prefix-of-word matching of the stock filter, which does poorly on vaccine names inside a comma-joined string. It would also still leave `getView` reading the wrong list. Another alternative is to snapshot the full list in the constructor and filter the snapshot. But the caller keeps a reference to the list it passes in, since `MyBrandsCardFragment` builds the adapter from its own list, and probably adds to or clears that list later. A snapshot would silently go stale. Filtering straight from `myBrandsListItems` each time avoids that.

The filter is a private inner `BrandFilter` extending `Filter`, created lazily in `getFilter` and reused. In `performFiltering` it handles the query first. A null constraint, or one that is empty after trimming, returns results whose `values` is null. `publishResults` then sets `filteredItems` back to null, which restores the unfiltered path. Otherwise it lower-cases the trimmed query with the default locale and walks a copy of `myBrandsListItems`. It keeps every non-null item for which `matches` returns true.

`matches` checks `BrandName`, `CompanyName`, `VacType`, `BrandCountry`, `VaccineName` and every string in `VaccineName_Array` for a case-insensitive "contains". A small `containsQuery` helper treats a null field as no match, so a brand missing its country does not throw during a search. I use "contains" rather than prefix matching because people search brands by fragments, such as part of a vaccine name inside the joined `VaccineName` text. Lower-casing both sides with the same `Locale.getDefault()` keeps the comparison consistent.

`performFiltering` runs on the filter's worker thread, while the caller may change the list on the UI thread. Copying `myBrandsListItems` into a new `ArrayList` before looping keeps the loop from iterating a list that changes under it. The copy itself can still race with a concurrent write, but that window is far smaller than the loop. `publishResults` runs back on the UI thread, so assigning `filteredItems` and calling `notifyDataSetChanged` there is safe.

Null entries need a decision. The existing comment says a null item skips binding, so a recycled row keeps its old text and listener. With search active, null items simply never make it into `filteredItems`, so stale rows cannot come from a search. I am updating that comment so it says the stale-row behaviour applies only when no search is applied. I leave the unfiltered behaviour alone, because changing it is outside this feature.

Example one: the list holds brand "Alpha" from company "Acme", `VaccineName` "Rabies, Parvo", `SystemVaccine` "False", then brand "Beta" from "Zeta" in country "Kenya", `VaccineName` "Distemper". Today a query of "RAB" goes to the stock filter. The stock filter probably matches neither item's `toString()`, so the list probably goes empty. If it did keep a row, `getView` would still show "Alpha ," or "Beta ," according to the position in the full list. With the new filter, "RAB" becomes "rab" and matches "Rabies, Parvo". `filteredItems` holds only Alpha, `getCount` returns 1, row 0 shows "Alpha ," with "Acme", and tapping it opens Alpha's edit screen.

Example two: the query "  kenya " trims and lower-cases to "kenya". That matches Beta through `BrandCountry`, so row 0 shows "Beta ," and "Kenya ,". A query of only spaces trims to nothing, so `filteredItems` goes back to null, `getCount` returns `super.getCount()` (2 here), and both brands return in their original order. The order inside a result also follows the source list, because the loop keeps items in sequence.

One limit I accept: while a search is active, `filteredItems` is a snapshot of that search. If the caller adds or removes brands and calls `notifyDataSetChanged`, the visible rows will not change until the filter runs again. Re-running the filter from inside `notifyDataSetChanged` would loop, because `publishResults` itself notifies. The hosting screen should re-apply its current query after it changes the data. Wiring a search box to `getFilter().filter(text)` is also up to the hosting fragment; that still has to be checked there and is not part of this class.

Beyond the methods themselves, the change needs imports for `android.widget.Filter` and `java.util.Locale`, plus the `filteredItems` and `brandFilter` fields. The header comment now says `getView` binds the visible item and describes the search behaviour. The constructor signature, public names and the bundle keys the click listener sends stay as they are, so the fragment's `new MyBrandsAdapter(...)` call compiles and behaves as before while no query is set.

A test should pin down several things. An empty or whitespace-only query restores the full list and its count. Matching ignores case and surrounding spaces. A hit in any single `VaccineName_Array` entry is enough. Null fields and null items neither throw nor match. After filtering, `getItem(0)` is the first match, not the first item of the full list. Clicking the first visible row of a filtered, user-created brand should put that brand's `brand_id` into the intent. With no query applied, `getCount` and `getItem` should return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Shows brand entries through ArrayAdapter, which works on the same list passed to the
- * constructor. getView binds each item's text into a reused row. For user-created brands only,
- * tapping the row opens UpdateMyBrandProductDetails with the brand's fields and finishes the
- * current Activity.
+ * constructor. A search filter narrows the rows shown to brands whose name, company, vaccine
+ * type, country or vaccine names contain the typed text, ignoring case; an empty query shows the
+ * whole list again. getView binds each visible item's text into a reused row. For user-created
+ * brands only, tapping the row opens UpdateMyBrandProductDetails with the brand's fields and
+ * finishes the current Activity.
  */
 package bramevel.VacReminder;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBrandsAdapter extends ArrayAdapter<MyBrandsAdapter_Item> {
 
@@ -31,12 +35,34 @@
 	String BrandId, BrandName, CompanyName, VacType, BrandCountry, UserId,
 	SystemVaccine, VaccineName;
 	ArrayList<String> VaccineName_Array;
+	/**
+	 * Items that match the current search text, or null when no search is applied and the full
+	 * list is shown.
+	 */
+	private ArrayList<MyBrandsAdapter_Item> filteredItems;
+	private BrandFilter brandFilter;
 
 	public MyBrandsAdapter(Context context, int resourceId,
 			ArrayList<MyBrandsAdapter_Item> adapteritems) {
 		super(context, resourceId, adapteritems);
 		this.myBrandsListItems = adapteritems;
 		mContext=context;
+	}
+
+	@Override
+	public int getCount() {
+		if (filteredItems != null) {
+			return filteredItems.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public MyBrandsAdapter_Item getItem(int position) {
+		if (filteredItems != null) {
+			return filteredItems.get(position);
+		}
+		return myBrandsListItems.get(position);
 	}
 
 	@Override
@@ -62,11 +88,11 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyBrandsAdapter_Item item =  myBrandsListItems.get(position);
+		final MyBrandsAdapter_Item item = getItem(position);
 		Log.d("position", String.valueOf(position));
 		
-		// A null item skips binding, so a recycled row keeps the text and listener it showed
-		// before.
+		// Null items are left out of search results. With no search applied, a null item skips
+		// binding, so a recycled row keeps the text and listener it showed before.
 		if(item != null)
 		{
 			BrandId = item.BrandId;
@@ -125,6 +151,73 @@
 		}
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (brandFilter == null) {
+			brandFilter = new BrandFilter();
+		}
+		return brandFilter;
+	}
+
+	/**
+	 * Returns true when any of the brand's shown fields, or any of its vaccine names, contains
+	 * the lower-cased query.
+	 */
+	private static boolean matches(MyBrandsAdapter_Item item, String query) {
+		if (containsQuery(item.BrandName, query)
+				|| containsQuery(item.CompanyName, query)
+				|| containsQuery(item.VacType, query)
+				|| containsQuery(item.BrandCountry, query)
+				|| containsQuery(item.VaccineName, query)) {
+			return true;
+		}
+		if (item.VaccineName_Array != null) {
+			for (String vaccine : item.VaccineName_Array) {
+				if (containsQuery(vaccine, query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsQuery(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class BrandFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No search text: the full list is shown again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<MyBrandsAdapter_Item> source = new ArrayList<MyBrandsAdapter_Item>(myBrandsListItems);
+			ArrayList<MyBrandsAdapter_Item> matched = new ArrayList<MyBrandsAdapter_Item>();
+			for (MyBrandsAdapter_Item candidate : source) {
+				if (candidate != null && matches(candidate, query)) {
+					matched.add(candidate);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (ArrayList<MyBrandsAdapter_Item>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder
 	{
 		TextView BrandName_Txt;
